A key for an office type carries four parts, and FHASTA only tells one version of that office type from another. Today the key can only be compared as a whole, so two versions of the same office type look as unrelated as two different ones. Code that works with history has to compare the other three parts by hand. Callers should be able to ask whether two keys name the same office type regardless of FHASTA, find the latest version among several keys, and obtain a key for another FHASTA without altering the one they hold. Equality and hashing must give the same results as now.

The only comparison this key offers is equals, and it is all or nothing. It goes through CIDIOMA, CTIPOOFICINA and CPERSONA_COMPANIA, then FHASTA, and any mismatch ends in false. The comment above the PK_ constants says all four columns form the key, which is right for identifying one row. Since FHASTA is a timestamp inside the key, the table probably holds several rows for one office type that differ only there, and for those rows a plain false throws away the useful part of the answer.

Take a key with "ES", "01", 1 and an FHASTA of 2020-01-01, and a second one with the same first three parts and 2021-01-01. Under the present lines equals passes the three checks, fails on FHASTA and returns false. A key with "ES", "02", 1 and 2020-01-01 also gets false against the first. A caller cannot tell those two situations apart without pulling out the getters and repeating the three comparisons, null handling included.

The knowledge of which parts name the office type belongs in the key, so I put the question there as sameOfficeType. For the pair above it returns true, and for the "02" key it returns false. It accepts a null argument and answers false, because it is a public question that a caller may well ask with a key that is absent.

The three comparisons already exist inside equals, so writing them a second time would leave two definitions of the same thing that could drift. I move them into sameOfficeType and let equals call it, keeping the FHASTA check where it stands. The order of the checks is the same, the getters are still used on both sides, and a null in any part still gives false. The existing remark that a key with a null part does not even equal itself therefore remains true, and I only add a line saying where the first three parts are now compared.

The null rule deserves thought in the new method too. I could treat two null parts as matching, but then two empty keys would count as the same office type, which is a claim nobody can support. Tofficetypes does set a fresh key built with the no-argument constructor, so blank keys really do occur in the program. With the strict rule such a key matches nothing, itself included, which agrees with equals. A null FHASTA is different: it does not stop sameOfficeType from returning true, because that part is exactly what the question leaves out.

Matching alone still leaves callers writing the loop that most of them would want next, so latestVersion takes a collection of keys and returns the one of this office type with the greatest FHASTA. With the 2020 and 2021 keys and the "02" key in the collection, asking the 2020 key gives back the 2021 key. If nothing in the collection matches, the result is null. The key being asked is not a candidate unless it is in the collection itself, which keeps the answer strictly about the keys passed in.

Inside that loop a null element is skipped by sameOfficeType, and a matching key whose FHASTA is null is skipped as well, since it has no place in the order. When two candidates carry the same FHASTA, the first one met stays, because only a strictly later value replaces it. The comparison uses the after method that takes a Timestamp, so fractions of a second down to nanoseconds count, as they do in the equality check on FHASTA. I declare the parameter as a Collection of the key type or a subtype, which accepts lists and sets alike and needs one import.

I considered making the class Comparable and letting callers sort. That would need an order for CIDIOMA, CTIPOOFICINA and CPERSONA_COMPANIA that nobody has asked for, and a decision about where null parts go, and a key with null parts would then compare as level with itself while equals says it is not equal. Finding the latest version needs an order on FHASTA only, so I keep the order inside that one method.

The last piece is a key for the same office type at another FHASTA. The obvious route is cloneMe followed by setFhasta, and it has a trap: the clone copies every field, and the hash is computed once and kept. If the source key has already been hashed, the copy carries that hash along, the setter does not clear it, and the copy would return a hash that belongs to the old FHASTA. In a HashMap it could then miss an entry it is equal to.

So withFhasta builds its result with the four-argument constructor, where no hash has been computed yet. For the 2020 key, withFhasta with 2021-01-01 gives a key that equals the 2021 key and hashes the same, while the 2020 key keeps its value and its place in any set. The price is that anything held by the superclass is not carried over, which I state in the comment. It also gives callers a way to group: keys of one office type passed through withFhasta with the same non-null timestamp become equal, so the result can serve as a map key. I leave cloneMe as it is, because Tofficetypes relies on it to copy its key.

None of this needs a new field, and I avoid one deliberately. The text form is built from getDeclaredFields, static constants included, so even a shared constant would show up in it. Methods do not. The header comment and the note on the PK_ constants gain a statement of which part separates versions, since the new methods rest on that distinction.

A test should pin down the pair that differs only in FHASTA: equals false, sameOfficeType true in both directions. It should change each of the other three parts in turn and expect false, and try null parts and a null argument. For latestVersion I would cover mixed office types, null elements, a null FHASTA, a tie and an empty collection. For withFhasta the valuable case hashes the source first, then checks that the derived key equals and hashes like one constructed directly.

@@ -2,7 +2,9 @@
  * Holds the four-part key of TTIPOSOFICINA rows, with column-name constants for each part and
  * value-based equals and hashCode so keys can be compared and used in hash collections. Parts come
  * from the constructor or the setters. The hash is computed once and cached, so all four parts
- * should be set before the key is first hashed.
+ * should be set before the key is first hashed. Keys of one office type that differ only in FHASTA
+ * are versions of it: they can be matched, the latest one can be picked from a collection, and a key
+ * for another FHASTA can be derived from an existing one.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
 * Clase que modela la tabla ttiposoficina
@@ -34,7 +37,8 @@
 	public static final String FHASTA = "FHASTA";
 	/**
 	 * The PK_ constants repeat the column names to mark which columns form the key; here all four
-	 * columns do.
+	 * columns do. PK_FHASTA tells the versions of one office type apart, and the other three say
+	 * which office type it is.
 	 */
 	public static final String PK_CIDIOMA = "CIDIOMA";
 	public static final String PK_CTIPOOFICINA = "CTIPOOFICINA";
@@ -86,17 +90,8 @@
 	TofficetypesKey that = (TofficetypesKey) o;
 	// Each part is checked for null on both sides before equals is called. Two keys with any null
 	// part therefore never compare equal, not even a key with itself.
-	if ( this.getCidioma()==null || that.getCidioma()==null )
-		return false;
-	if ( ! this.getCidioma().equals(that.getCidioma()) )
-			return false;
-	if ( this.getCtipooficina()==null || that.getCtipooficina()==null )
-		return false;
-	if ( ! this.getCtipooficina().equals(that.getCtipooficina()) )
-			return false;
-	if ( this.getCpersona_compania()==null || that.getCpersona_compania()==null )
-		return false;
-	if ( ! this.getCpersona_compania().equals(that.getCpersona_compania()) )
+	// The first three parts are compared in sameOfficeType, FHASTA here.
+	if ( ! this.sameOfficeType(that) )
 			return false;
 	if ( this.getFhasta()==null || that.getFhasta()==null )
 		return false;
@@ -104,6 +99,42 @@
 			return false;
 	return true;
 	}//end equals
+	/**
+	 * Tells whether both keys name the same office type, whatever their FHASTA. As in equals, a
+	 * null in any of the parts compared gives false.
+	 */
+	public boolean sameOfficeType(TofficetypesKey pOther)
+	{
+	if ( pOther==null )
+			return false;
+	if ( this.getCidioma()==null || pOther.getCidioma()==null )
+			return false;
+	if ( ! this.getCidioma().equals(pOther.getCidioma()) )
+			return false;
+	if ( this.getCtipooficina()==null || pOther.getCtipooficina()==null )
+			return false;
+	if ( ! this.getCtipooficina().equals(pOther.getCtipooficina()) )
+			return false;
+	if ( this.getCpersona_compania()==null || pOther.getCpersona_compania()==null )
+			return false;
+	return this.getCpersona_compania().equals(pOther.getCpersona_compania());
+	}//end sameOfficeType
+	/**
+	 * Returns the key with the latest FHASTA among those of the same office type as this one, or
+	 * null if there is none. Keys without FHASTA are passed over, and on a tie the first one met
+	 * is returned. This key itself only counts if it is in the collection.
+	 */
+	public TofficetypesKey latestVersion(Collection<? extends TofficetypesKey> pKeys)
+	{
+		TofficetypesKey latest = null;
+		for (TofficetypesKey key : pKeys) {
+			if ( ! this.sameOfficeType(key) || key.getFhasta()==null )
+				continue;
+			if ( latest==null || key.getFhasta().after(latest.getFhasta()) )
+				latest=key;
+		}
+		return latest;
+	}//end latestVersion
 	public int hashCode()
 	{
 		if ( hashValue == 0 )
@@ -124,6 +155,20 @@
 	// Exposes the protected clone() as a public method, relying on the Cloneable marker declared
 	// on the class.
 	return ( TofficetypesKey) this.clone();
+	}
+	/**
+	 * Returns a new key for the same office type with the given FHASTA; this key is not changed.
+	 * Only the four key parts are carried over, nothing held by AbstractExpire.
+	 */
+	public TofficetypesKey withFhasta(Timestamp pFhasta) {
+		// Built with the constructor because a clone would also copy the cached hash, which
+		// belongs to the old FHASTA.
+		return new TofficetypesKey(
+			this.getCidioma(),
+			this.getCtipooficina(),
+			this.getCpersona_compania(),
+			pFhasta
+		);
 	}
 	public String toString() {
 		// getDeclaredFields lists only fields declared in this class, static constants included.
